When a user submits their intention data and leaves the screen before the server answers, the submission is cancelled together with the screen. Depending on timing, the intention may never reach the server, and nobody is told. Once sent, an intention submission should run to its end whether or not the screen that started it is still alive. The screen's callback should still receive the result or the error on the main thread while the screen exists, and should hear nothing about the outcome once its lifecycle is over. The parameters sent must stay as they are.

The method `getIntentionAdd` sends nine fields that the user filled in, and it does so with one single stream: the service call, `observeOn` for the main thread, `subscribeOn` for the io scheduler, then `compose(lifecycleProvider)` and the callback. Because there is only one subscription, the lifecycle transformer governs two things at once. It ends delivery to the callback, which is wanted, and it also disposes everything upstream, which includes the HTTP request itself.

For a read that is a good bargain, since nobody needs data for a screen that is gone. For a submission it is wrong. The user has pressed the button and has every reason to think the intention is on its way. Disposal travels up through `subscribeOn` to the service call, and the RxJava adapter behind the Retrofit service probably cancels the underlying call at that point. Whether the server has the data then depends on how far the request had come.

Take a submission whose answer needs 800 ms, with the user going back after 200 ms. Today the transformer fires at 200 ms, the request is disposed, and if its body has not gone out yet the intention is lost without any error. With the request detached, the transformer still fires at 200 ms and releases the callback, but the request carries on and finishes at 800 ms, and its answer is simply discarded. If the user stays for the whole 800 ms, both arrangements hand the callback the same response on the main thread.

So I want two subscriptions where there is one: the request feeds an intermediary, and the callback listens to that intermediary under the lifecycle. `AsyncSubject` fits, because it holds the last value, passes it on at completion, and passes an error on as well. A request of this kind yields one response and then completes, so nothing is lost by waiting for completion. Another benefit is that an error arriving with no listener left is only stored in the subject. If I let the request subscribe with a bare consumer instead, a network failure after leaving would go to the global RxJava error handler, which could bring the app down.

Simply dropping `compose(lifecycleProvider)` would also keep the request alive, but then the callback would be held and invoked after its screen is gone, which trades one fault for a worse one. Moving `compose` to another spot in the same chain does not help either, because disposal reaches the source from any position. A background job that survives the death of the process would be stronger still, but it is far more than this method needs, and I accept that killing the process still ends the request.

Order matters inside the method. The service call is built first, so the bean's fields are still read on the caller's thread before any subscription happens, with the same nine arguments in the same sequence. Next I attach the callback to the subject, and only then start the request on the io scheduler. That way the callback's `onSubscribe` still runs before the network work begins, in case it shows a loading state there. If the lifecycle is already over at the moment of the call, the request now goes out anyway, which matches the rule that a submission once made is carried through.

One consequence deserves attention: a user who leaves, comes back and submits again can now have two complete submissions on the server, where the first might earlier have been aborted. That could already happen whenever the first request got through in time, so the server has to cope with it regardless. The typed subject also relies on the service method returning an `Observable` of `BaseResponse<BaseBean>`. The callback's type makes that very probable, but it still has to be checked by compiling.

A test should use a service whose response it can hold back. It should end the lifecycle before releasing the response, then assert that the source was not disposed and that the callback saw no value. A second case keeps the lifecycle open and expects exactly one response, and a third does the same with an error. A fourth fails the request after the lifecycle has ended and expects nothing to reach the global error handler. The comment at the top of the class needs a sentence about this exception too, since the submission no longer shares its stream with the lifecycle.

@@ -6,6 +6,10 @@
  * unpacked field by field into the service method's arguments. The paged home request is the one
  * exception and builds a parameter map instead. No method returns anything, so every result or
  * error reaches the caller only through the callback.
+ *
+ * The intention submission departs from that chain in one point: the lifecycle transformer ends
+ * only the delivery to the callback, while the request itself always runs to its end, so leaving
+ * the screen does not abort data the user has already submitted.
  */
 package com.talvonia.uuquan.module_medicine;
 
@@ -31,8 +35,10 @@
 import com.talvonia.uuquan.module_medicine.special.entity.SpecialDetailRequestBean;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Map;
 
@@ -150,12 +156,22 @@
         // The nine intention fields go positionally, from project_id_str through expect_time, and
         // must follow the service method's parameter order. The response is a plain BaseBean, so
         // the callback learns only success or failure and gets no entity back.
-        retrofit.create(IDataService.class).getIntentionAddData(
+        // Building the call sends nothing yet; the request starts when submission is subscribed.
+        Observable<BaseResponse<BaseBean>> submission = retrofit.create(IDataService.class).getIntentionAddData(
                 intentionAddRequestBean.project_id_str,intentionAddRequestBean.intention_city, intentionAddRequestBean.gender, intentionAddRequestBean.age
                 ,intentionAddRequestBean.occupation,intentionAddRequestBean.like_style_id,intentionAddRequestBean.budget_id
-                ,intentionAddRequestBean.is_experience,intentionAddRequestBean.expect_time)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).compose(lifecycleProvider).subscribe(baseRequestCallBack);
+                ,intentionAddRequestBean.is_experience,intentionAddRequestBean.expect_time);
+
+        // The subject stands between the request and the callback. When the bound lifecycle ends,
+        // only the callback is detached from the subject; the disposal does not reach the request,
+        // so the submission is not cancelled halfway. A response or error that arrives after that
+        // stays in the subject and is dropped with it.
+        AsyncSubject<BaseResponse<BaseBean>> result = AsyncSubject.create();
+        result.observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider).subscribe(baseRequestCallBack);
+
+        // The callback is attached first, so its onSubscribe still runs before the request starts.
+        submission.subscribeOn(Schedulers.io()).subscribe(result);
     }
 
 
